The withdrawal result screen always shows all three rows: submitted, bank check and success. A withdrawal that is still being processed has no bank-check or success time yet, so those rows appear with a label and a blank time, as if the stage had happened. Rows for stages that have not been reached should be hidden, so the screen shows real progress.

When the param_page_info extra parses into a non-null WithDrawalResponse, onCreate copies serverTime, bankCheckTime and sucTime into the three time TextViews. It does no other check. Earlier, the icons and labels of the bank-check and success rows are styled unconditionally. A response for a withdrawal that is still pending probably has an empty or null bankCheckTime and sucTime. The screen then shows the bank-check icon and the success icon with their labels next to empty time text. That reads as if the money had already cleared, which is misleading on a screen whose purpose is to report progress.

The fix belongs at the point where the times are set. Only there do we know which stages have a time. I want a small private helper that takes a row, its time TextView and the time value. It sets the text as before, then sets the row to GONE when the time is empty and to VISIBLE otherwise. Setting VISIBLE explicitly keeps the helper correct no matter what the layout's default visibility is. I use TextUtils.isEmpty, so null and "" are treated the same way, and the parameter type is CharSequence so it accepts the response fields as they are passed to setText today. That needs an android.text.TextUtils import. I considered skipping the row styling when there is no time. That would still leave a blank row visible, so hiding the whole LinearLayout is the cleaner result.

The server-time row is not passed through the helper. Once a draw_result is present the withdrawal has been submitted, so that row should stay visible as the anchor of the timeline, and its text is set exactly as it is now. If the extra is missing, the JSON is malformed or the response is null, nothing changes. The helper is never reached, all rows keep their layout text and stay visible, and the catch block still swallows the failure. The exit path through exitAndRefresh is not affected.

Take a draw_result whose serverTime is "2014-05-01 10:00" and whose bankCheckTime and sucTime are both empty. Today the screen shows three rows, and the bank-check and success rows have blank times. After the change only the submitted row remains. If bankCheckTime is "2014-05-01 12:00" and sucTime is still missing, the first two rows show and the success row is hidden. A fully completed response with all three times filled looks exactly as it does today.

A test should build the activity with a param_page_info extra for each of these cases. It should check the visibility of bankCheckRow and sucTimeRow, and check that serverTimeText still carries the server time. It should also confirm that a malformed extra leaves all three rows visible.

@@ -11,6 +11,7 @@
 import com.tencent.other.R;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -133,10 +134,26 @@
 					.toWithDrawObject(object.optString("draw_result"));
 			if (null != response) {
 				this.serverTimeText.setText(response.serverTime);
-				this.bankCheckTimeText.setText(response.bankCheckTime);
-				this.sucTimeText.setText(response.sucTime);
+				// Stages that have not been reached yet carry no time and are hidden.
+				this.showStageRow(this.bankCheckRow, this.bankCheckTimeText,
+						response.bankCheckTime);
+				this.showStageRow(this.sucTimeRow, this.sucTimeText,
+						response.sucTime);
 			}
 		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Sets the time of one stage row and shows the row only when that stage has a time.
+	 */
+	private void showStageRow(LinearLayout row, TextView timeText,
+			CharSequence time) {
+		timeText.setText(time);
+		if (TextUtils.isEmpty(time)) {
+			row.setVisibility(View.GONE);
+		} else {
+			row.setVisibility(View.VISIBLE);
 		}
 	}
 
